When two activation events of the same run concern the same pod and only one order item is pending, whichever event is listed first is linked, and the other is rejected with "Aucune commande en attente pour cet événement". The choice is arbitrary and the message is misleading, since an order was waiting. Such a conflict should be treated as ambiguous, just as several pending orders for one event already are. None of the competing events should be linked. Each should be rejected under its own error code, with a message listing the ids of all competing events. All other outcomes must stay unchanged.

The job tries to pair each activation event with exactly one pending order item for the same pod. The present pipeline in execute checks only one side of that pairing. It counts the order items found for an event and rejects the event when there are none or more than one. It never asks whether another event of the same run points at the same item, so a conflict on the event side is settled without anyone deciding how.

The way it is settled follows from how the stream runs. A sequential stream carries one event through map, filter and forEach before it takes the next one. The first event for a pod therefore finds the item, has its reference written into cf_orderit_podevent and the item updated, and its row is set to "Traité". Only then does the second event call fetchOrderItems, and by then the item has its reference and is filtered out.

Take two rows, 41 and 42, both with cf_pevent_ext_id "P1", and one open item whose pod code is "P1". Under the present lines, row 41 is linked if it is listed first. Row 42 then gets an empty list and is rejected with ERR_PODEVENT_101 and "Aucune commande en attente pour cet événement". If the table returns 42 first, the roles swap. The same data gives two different business outcomes, and in both of them the text on the rejected row hides the real cause.

The code already has a position on ambiguity. When one event matches two items, it does not take the first; it rejects with ERR_PODEVENT_102. Two events for one item is the mirror image of that, so I treat it the same way: nobody is linked, and each event is rejected with a new code, ERR_PODEVENT_103. With the example above, rows 41 and 42 both end up rejected with "Les événements 41, 42 visent la même commande en attente", and the item stays free.

I consider choosing a winner instead, for example by ranking the natures PMES, MES and CFNE or by taking the lowest id. Nothing in this job says that one nature outranks another, and an id order is hardly less arbitrary than the listing order. A wrong link is also harder to notice than a rejection, because the row then reads "Traité". Rejecting leaves the decision to someone who knows the case.

To see the conflict, the job has to know all the events for a pod before it touches any of them. So execute first collects the activation events into a list, then groups them by cf_pevent_ext_id, and only then starts linking or rejecting. The grouping key is the very value fetchOrderItems compares with the pod reference code, so two events in one group are looked up against the same pod, and two events in different groups cannot match the same item.

The loop still walks the collected list and not the groups. That matters because every rejection registers errors on the result, and going group by group would move those errors around for runs that mix pods. Walking the list keeps the events in the order in which they are loaded, so a run without conflicts registers the same errors in the same sequence as today.

The order of the checks matters too. The conflict check comes last, after the empty and the several-items checks. Two events on a pod with no pending item still get ERR_PODEVENT_101, which is the accurate reason there. Two events on a pod with two pending items still get ERR_PODEVENT_102, as they do now, since neither is ever linked. Only the case of exactly one item and more than one event changes.

An event with no cf_pevent_ext_id needs care. Today it matches no item, because comparing a code with null gives false, and it is rejected with ERR_PODEVENT_101. Collectors.groupingBy would throw on a null key and stop the whole run, so I fill a HashMap through computeIfAbsent, which accepts null. Several such events share one group, but they find no item and leave at the first check, so they keep their present outcome.

The message has to fit how rejectPodEvent reports. It appends the row id directly to the text for the log and for the registered error, with no separator. Putting the list of ids at the end would give something like "41, 4241", which reads as a different row. I therefore put the ids in the middle of the sentence, so row 41 registers a text ending in "en attente41", in line with the existing "cet événement42" form. The value stored in cf_pevent_err_message is the clean sentence. A very large group would make a long sentence, and whether the column has a length limit still has to be checked.

Only rows with the status "A traiter" are loaded, and only those of an activation type are grouped. An event rejected or processed in an earlier run therefore never counts as a competitor. This gives a workable way out of the conflict: once one of the two rows is put back to "A traiter", it is alone in its group on the next run and is linked if the item is still the only one pending. An event arriving after the item has been linked in an earlier run still gets ERR_PODEVENT_101, and that message is then true.

The pipeline itself gets in the way of adding a third outcome. It returns null to drop rejected events, and wraps each accepted pair in a one-entry map whose key is another map, only to unpack it in forEach. I replace it with a plain loop over a method that decides the outcome for one event, and a separate one that does the linking. The linking calls and their order stay as they are: set the reference, update the item, then set the row to "Traité". Collections is then no longer needed, while ArrayList is.

I leave the query per event alone. Since contested events are never linked, one link in a run can no longer influence another event's lookup, so a single load would be possible. That is a separate performance question, though, and mixing it in would make this behaviour change harder to review. The way the job is started does not change either: the existing test runs it by class name with an empty map, and that keeps working.

A test should pin the conflict in both listing orders: two events for "P1" and one pending item must leave the item without a reference and both rows carrying ERR_PODEVENT_103 with the same message. It should also fix the neighbouring cases: one event and one item is linked, two events and no item give ERR_PODEVENT_101 twice, two events and two items give ERR_PODEVENT_102 twice, and two events without an ext id are rejected with ERR_PODEVENT_101 and no exception. A last case worth having is a conflict on one pod next to a normal event on another, which must still be linked.

@@ -3,16 +3,17 @@
  * nature PMES, MES or CFNE. It then tries to link each one to exactly one pending ADD order item
  * for the same pod. execute first stores the run's result object in a field, because
  * rejectPodEvent registers errors on it. For each event, fetchOrderItems runs a JPQL query and
- * filters the items in memory. No match or several matches reject the event; a single match gets
- * the event reference and the event row is set to "Traité".
+ * filters the items in memory. No match or several matches reject the event, and so does a single
+ * match that several events of the run compete for. Otherwise the single match gets the event
+ * reference and the event row is set to "Traité".
  */
 package com.oc.pod;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,51 +69,48 @@
         // The candidate rows are loaded once, before any status is changed, so events updated
         // during this run are not read again until the next run.
         List<Map<String, Object>> podEventsWithStatusToProcess = getPodEventWithStatusToProcess();
-        podEventsWithStatusToProcess
+        List<Map<String, Object>> activationPodEvents = podEventsWithStatusToProcess
                 .stream()
-                .filter(podEventWithStatusToProcess -> isActivationType(podEventWithStatusToProcess)
-                ).map(podEvent -> {
-                    // The query runs again for every event, so an item linked to an earlier event
-                    // in this run is seen with its new cf_orderit_podevent value.
-                    List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
-                    if (orderItemsToActivate.isEmpty()) {
-                        String messageErreur = "Aucune commande en attente pour cet événement";
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_101", messageErreur);
-                        // Returning null drops the rejected event from the linking step through
-                        // the nonNull filter below.
-                        return null;
-                    }
-                    if (orderItemsToActivate.size() > 1) {
-                        String messageErreur = "Plusieurs commandes en attente pour cet événement";
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_102", messageErreur);
-                        return null;
-                    }
-                    // A one-entry map carries the event and its single item together into the
-                    // forEach stage.
-                    return Collections.singletonMap(podEvent, orderItemsToActivate.get(0));
-                }
-                ).filter(Objects::nonNull)
-                .forEach(podEventAndOrderItem -> {
-                    podEventAndOrderItem.keySet().iterator().forEachRemaining(podEvent -> {
-                                OrderItem attachedOrderItem = podEventAndOrderItem.get(podEvent);
-                                // Once this reference is saved, fetchOrderItems no longer offers
-                                // the item, because it keeps only items whose cf_orderit_podevent
-                                // is empty.
-                                customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent",
-                                        new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
-                                orderItemService.update(attachedOrderItem);
-                                Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-                                this.customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
-                            }
-                    );
-                });
-        return;
+                .filter(podEventWithStatusToProcess -> isActivationType(podEventWithStatusToProcess))
+                .collect(Collectors.toList());
+        // The groups are built before any event is linked or rejected, so the outcome does not
+        // depend on the order in which the rows are listed.
+        Map<Object, List<Map<String, Object>>> podEventsByPod = groupByPod(activationPodEvents);
+        for (Map<String, Object> podEvent : activationPodEvents) {
+            processPodEvent(podEvent, podEventsByPod.get(podEvent.get(CF_PEVENT_EXT_ID_FIELD)));
+        }
+    }
+
+    /**
+     * Links the event to its pending order item, or rejects it when the pairing is not one to one.
+     * samePodEvents holds every event of the run for this pod, including podEvent itself.
+     */
+    private void processPodEvent(Map<String, Object> podEvent, List<Map<String, Object>> samePodEvents) {
+        List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
+        if (orderItemsToActivate.isEmpty()) {
+            String messageErreur = "Aucune commande en attente pour cet événement";
+            rejectPodEvent(podEvent, "ERR_PODEVENT_101", messageErreur);
+            return;
+        }
+        if (orderItemsToActivate.size() > 1) {
+            String messageErreur = "Plusieurs commandes en attente pour cet événement";
+            rejectPodEvent(podEvent, "ERR_PODEVENT_102", messageErreur);
+            return;
+        }
+        // None of the competing events is linked, so the item stays free and each of them reaches
+        // this check in turn.
+        if (samePodEvents.size() > 1) {
+            rejectPodEvent(podEvent, "ERR_PODEVENT_103", buildCompetingEventsMessage(samePodEvents));
+            return;
+        }
+        linkPodEvent(podEvent, orderItemsToActivate.get(0));
     }
 
     /**
      * Keeps the open ADD items that have no event attached and whose pod reference code equals the
      * event's cf_pevent_ext_id. For example, an event with ext id "P1" matches an item whose
-     * cf_orderit_pod_id wrapper has code "P1" and whose cf_orderit_podevent is null.
+     * cf_orderit_pod_id wrapper has code "P1" and whose cf_orderit_podevent is null. groupByPod
+     * relies on the same cf_pevent_ext_id value to find the events that compete for an item.
      */
     private List<OrderItem> fetchOrderItems(Map<String, Object> podEvent) {
         List<OrderStatusEnum> statusNotIn = Arrays.asList(OrderStatusEnum.COMPLETED, OrderStatusEnum.CANCELLED);
@@ -127,9 +125,23 @@
     }
 
     /**
+     * Saves the event reference on the item, then sets the event row to "Traité". Once the
+     * reference is saved, fetchOrderItems no longer offers the item, because it keeps only items
+     * whose cf_orderit_podevent is empty.
+     */
+    private void linkPodEvent(Map<String, Object> podEvent, OrderItem orderItem) {
+        customFieldInstanceService.setCFValue(orderItem, "cf_orderit_podevent",
+                new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
+        orderItemService.update(orderItem);
+        Long pevent_id = Long.valueOf(podEvent.get("id").toString());
+        this.customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
+    }
+
+    /**
      * Writes the status, error code and message onto the event row, then logs and registers the
      * code and the message as two separate errors. The message has the row id appended directly,
-     * with no separator; for example, row 42 gives "...cet événement42".
+     * with no separator; for example, row 42 gives "...cet événement42". A message should therefore
+     * not end with a number.
      */
     private void rejectPodEvent(Map<String, Object> podEvent, String errorCode, String message) {
 
@@ -143,6 +155,16 @@
         jobExecutionResult.registerError(message + pevent_id);
     }
 
+    /**
+     * Lists the ids inside the sentence, because rejectPodEvent appends the row id at its end.
+     */
+    private String buildCompetingEventsMessage(List<Map<String, Object>> samePodEvents) {
+        String podEventIds = samePodEvents.stream()
+                .map(podEvent -> podEvent.get("id").toString())
+                .collect(Collectors.joining(", "));
+        return "Les événements " + podEventIds + " visent la même commande en attente";
+    }
+
 
     /**
      * Both conditions must hold, and equals is called on the literal, so a missing type or nature
@@ -153,6 +175,18 @@
                 Arrays.asList("PMES", "MES", "CFNE").contains(podEventWithStatusToProcess.get("cf_pevent_event_nature"));
     }
 
+    /**
+     * Groups the events by cf_pevent_ext_id. Events without this value share the null key, which
+     * HashMap accepts; they match no order item.
+     */
+    private Map<Object, List<Map<String, Object>>> groupByPod(List<Map<String, Object>> podEvents) {
+        Map<Object, List<Map<String, Object>>> podEventsByPod = new HashMap<>();
+        for (Map<String, Object> podEvent : podEvents) {
+            podEventsByPod.computeIfAbsent(podEvent.get(CF_PEVENT_EXT_ID_FIELD), pod -> new ArrayList<>()).add(podEvent);
+        }
+        return podEventsByPod;
+    }
+
 
     @Override
     public JobCategoryEnum getJobCategory() {
@@ -162,7 +196,8 @@
 
     /**
      * Filters ct_pod_event on cf_pevent_statut_core = "A traiter". The other pod-event jobs here
-     * build the same filter and then select rows by type and nature.
+     * build the same filter and then select rows by type and nature. A row rejected or processed
+     * by an earlier run is not returned, so it never competes for an order item.
      */
     private List<Map<String, Object>> getPodEventWithStatusToProcess() {
         Map<String, Object> filter = new HashMap<>();
